An enhanced metafile that is too large for one escape record has to be spread over several, but this record type gives no help with that. A caller must cut out the bytes for each record and work out the data size, remaining bytes, whole metafile size and record count by hand; one slip leaves a record that contradicts itself. Let a record be filled from the complete metafile, given its position in the sequence and the most bytes a record may carry, with those values consistent. Reject impossible input. Existing setters, the checksum and flags must behave as today.

The class holds the fields of one escape record, and the data setter does nothing but store the array it is given. The comment in the getter for the data size says so plainly: setting the size or the array leaves the other unchanged, and callers keep them in step. For a metafile that fits into one record this is a small chore. For one that has to be spread over several records it is real arithmetic, repeated for every record, with nothing here to do it.

Take a metafile of 20000 bytes and a limit of 8192 per record. Today, passing the array to setEnhancedMetafileData stores all 20000 bytes in one record and touches no size. To split it, the caller has to find out that three records are needed, copy bytes 0 to 8191, then 8192 to 16383, then the last 3616, and set remaining bytes of 11808, 3616 and 0. Each of those numbers can be off by one without anything objecting.

I want that arithmetic in the record itself, because the values being derived are its own fields. The new method, setEnhancedMetafilePart, takes the whole metafile, a zero-based record index and the largest part size. With index 1 in the example it stores 8192 bytes, sets the remaining bytes to 3616, the whole size to 20000 and the record count to 3. Index 2 gives 3616 bytes and nothing remaining. A caller can therefore keep creating records until getRemainingBytes returns 0, without working out the count first.

The tempting alternative is to make setEnhancedMetafileData update the size as well. I reject it: code that reads a record probably sets the fields one by one as they come from the file, and a setter that quietly overwrites a neighbour would change what such code ends up with. It also could not be right for a split metafile, since the array alone does not tell how large the whole is. A factory returning a list of records is another option, but it would have to decide the identifier, type and version for every record, and those belong to the caller.

The bounds need care. I compute the count as the length minus one, divided by the part size, plus one, so that an exact multiple does not produce an extra empty record: 16384 bytes at 8192 give two records, not three. This form also avoids the overflow that adding the part size to the length first could cause for a very large limit. Once the index is known to be below the count, the start offset is always smaller than the length, so the multiplication is safe too.

An empty metafile has nothing to carry, so I refuse it along with a part size of zero or less, and an index outside the sequence is refused with the valid range in the message. All three use IllegalArgumentException. A null array simply fails when its length is read. The checks and the copy come before any field is assigned, so a refused call leaves the record as it was.

Checksum and flags stay out of it. The method does not assign them, and its description says that the other properties are left as they are, so nobody assumes the checksum follows the new data. The comment in the size getter does have to change, because callers now have a second way to keep things consistent, and after using it the size describes the whole metafile rather than the array in this record. I read the current record size as the number of metafile bytes in this record; whether the code that writes records out takes it the same way still has to be checked.

Tests should pin down the 20000 byte example for all three indexes, including that the joined parts equal the source array. They should also cover the exact multiple, a metafile smaller than the limit giving a count of 1 and nothing remaining, and the refused inputs: an empty array, a part size of 0, and indexes of -1 and 3 in the example. One more case should show that checksum and flags set beforehand survive the call.

@@ -1,9 +1,13 @@
 package com.belvovio.editor.internal.fileformats.wmf.objects.escaperecords;
 
 import com.belvovio.editor.internal.core.api.imaging.fileformats.wmf.objects.escaperecords.WmfEscapeRecordBase;
+
+import java.util.Arrays;
 
 /**
  * Contains either an EMF header (a typical ENHMETAHEADER structure) or an EMF comment such as an EMR_COMMENT record.
+ * A metafile that is too large for one record is spread over several of them, see
+ * {@link #setEnhancedMetafilePart(byte[], int, int)}.
  */
 public class WmfEscapeEnhancedMetafile extends WmfEscapeRecordBase {
 
@@ -173,7 +177,8 @@
      */
     public int getEnhancedMetafileDataSize() {
         // This size is independent of the byte array. Setting either one leaves the other
-        // unchanged, so callers keep them in step.
+        // unchanged, so callers keep them in step or use setEnhancedMetafilePart. After that call
+        // this is the size of the whole metafile, not of the part held by this record.
         return enhancedMetafileDataSize;
     }
 
@@ -198,4 +203,38 @@
         // The array is stored by reference, not copied, and may be null.
         enhancedMetafileData = value;
     }
+
+    /**
+     * Fills this record with its part of an enhanced metafile that is spread over a sequence of records.
+     * Sets the data, the current record size, the remaining bytes, the size of the whole metafile and
+     * the number of comment records. The other properties, the checksum included, are left as they are.
+     * The record is the last one of the sequence when no bytes remain.
+     *
+     * @param metafile    The complete enhanced metafile.
+     * @param recordIndex The zero-based position of this record in the sequence.
+     * @param maxPartSize The largest number of metafile bytes that one record carries.
+     * @throws IllegalArgumentException If the metafile is empty, the part size is not positive or the
+     *                                  index lies outside the sequence.
+     */
+    public void setEnhancedMetafilePart(byte[] metafile, int recordIndex, int maxPartSize) {
+        if (metafile.length == 0) {
+            throw new IllegalArgumentException("The metafile must not be empty.");
+        }
+        if (maxPartSize <= 0) {
+            throw new IllegalArgumentException("The part size must be positive.");
+        }
+        int recordCount = (metafile.length - 1) / maxPartSize + 1;
+        if (recordIndex < 0 || recordIndex >= recordCount) {
+            throw new IllegalArgumentException("The record index must be between 0 and " + (recordCount - 1) + ".");
+        }
+
+        // Every record but the last carries a full part.
+        int start = recordIndex * maxPartSize;
+        int partSize = Math.min(maxPartSize, metafile.length - start);
+        enhancedMetafileData = Arrays.copyOfRange(metafile, start, start + partSize);
+        currentRecordSize = partSize;
+        remainingBytes = metafile.length - start - partSize;
+        enhancedMetafileDataSize = metafile.length;
+        commentRecordCount = recordCount;
+    }
 }
